On the private challenge invite screen, the accept and decline buttons are only offered near the top, before the details of the challenge. Someone who scrolls through the description and a long list of themes or tasks has to scroll all the way back up to answer, and the screen finishes on an area with nothing in it. Let people accept or decline from the end of the details as well, with the same labels and the same behaviour as the buttons at the top. The existing buttons should stay where they are and work as they do now.

ChallengeInfoContent draws an invite in a vertically scrolling column. The accept and decline buttons sit in one Row directly after a headline, and the informational part starts right below them under the "show info" comment. According to the overview comment, the layout ends with theme cards or task cards depending on the challenge type. So the answer is offered before the material a person would read in order to decide, and nowhere after it.

The far end of the same column has a slot whose content is the empty lambda `{ }`. The comment on the spacer after it speaks of the last card, so this is probably a card that draws its surface and nothing else. It is already padded at the top by md_section_margin and at the end by md_layout_margin. That makes it the natural home for a second set of buttons: the place exists and today it gives the reader nothing.

Take an invite with eight tasks. Under the present lines, a reader who reaches the eighth task finds the empty slot and has to scroll back past all eight cards and the description to find Accept. Under the new lines the same reader finds Accept and Decline in that slot. Tapping Decline there calls the same onDecline lambda that the top button calls, so whatever confirmation the caller attaches to it follows in the same way.

Copying the Row into the slot would be the shortest route, but then two places would have to agree on string resources, button styles and callbacks. I prefer to move the Row into a small private composable, InviteActionButtons, and call it twice. It takes onAccept, onDecline and a modifier. Being private, it adds nothing to what other files can call, and the signature of ChallengeInfoContent stays as it is, so a caller passing the two lambdas today needs no adjustment.

I also consider pinning the buttons to the bottom of the screen so that they are always in reach. That means splitting the scrolling column from a fixed footer and taking the buttons away from the headline they follow. It is a larger redesign than the need calls for, and it would move controls that people already find at the top. Repeating them at the end solves the long scroll and leaves the first position alone.

The one layout detail that needs care is the horizontal arrangement. The present Row uses Arrangement.Start and an empty Modifier, so it wraps its two buttons and the centred column places it in the middle. In the slot at the end I want the row to span the available width, and with Start the buttons would then hug the left edge. Arrangement.Center handles both: when the row only wraps its children there is no spare width to distribute, so the top pair looks the same, and with fillMaxWidth the lower pair is centred.

Sparse data deserves a thought. The KDoc says that a null dataPrivate or privateChallengeInfo still composes the full layout with blank texts. In that case there may be little between the two pairs of buttons, and both could be on screen together. I could hide the lower pair when the content is short, for instance by looking at the scroll range, but showing the buttons itself changes the content height, so that condition can feed back on itself. Two pairs close together are harmless, since they do exactly the same thing, and a fixed rule is easier to predict.

Having two entry points does not add a second flow. Neither pair holds state; each button only invokes the lambda it is given. The overview comment says that accept and decline share one dialog slot, where a callback writes alertProps and then raises alertShow, and that holds whichever pair is tapped. The remark that confirmation dialogs are built in InviteInfo belongs with the buttons, so it moves to the KDoc of the new composable.

Two other comments need to follow the behaviour. The file overview says the content ends with theme or task cards, which stops being accurate once the buttons come after them, so it should mention both positions. The KDoc of ChallengeInfoContent should say that the buttons appear twice, because anyone looking up a button by its label needs to know that there are two matches.

That last point shapes the test. A Compose test should render ChallengeInfoContent with a model holding several tasks and assert that the accept label and the decline label each match two nodes. It should then scroll to the second of each, tap it and check that onAccept or onDecline runs exactly once, and do the same for the first. A second case with a null dataPrivate should still find both pairs. Any existing UI test that expects a single node for either label would have to select one by index; whether such a test exists still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a private challenge invite and lets the user accept or decline it. InviteInfo starts a
  * load through InviteInfoViewModel once, collects its UI state and switches between a progress
  * dialog, an error alert and the invite details. ChallengeInfoContent lays out the loaded model
- * and ends with either theme cards (MultiWeekTasksContent) or task cards (SingleWeekTasksContent),
- * chosen by challenge type. Accept and decline share one dialog slot: a button callback writes
+ * with either theme cards (MultiWeekTasksContent) or task cards (SingleWeekTasksContent), chosen
+ * by challenge type. InviteActionButtons offers accept and decline both above these details and
+ * after them. Accept and decline share one dialog slot: a button callback writes
  * alertProps, then raises alertShow. The confirm button invokes the function returned by
  * AcceptInviteAction or DeclineInviteAction, which receives the same dialog and progress state
  * holders.
@@ -70,8 +71,9 @@
 /**
  * Draws one loaded invite in a vertically scrolling, horizontally centred column. Every field is
  * read through safe calls, so a null dataPrivate or privateChallengeInfo still composes the full
- * layout with blank texts. The buttons only forward onAccept and onDecline, and theme cards
- * forward onThemeClick, so any confirmation or navigation belongs to the caller.
+ * layout with blank texts. The accept and decline buttons appear twice, above the details and at
+ * the end of the column. They only forward onAccept and onDecline, and theme cards forward
+ * onThemeClick, so any confirmation or navigation belongs to the caller.
  */
 @Composable
 @ExperimentalCoilApi
@@ -202,22 +204,10 @@
             style = MaterialTheme.typography.headlineMedium
         )
         // Action buttons
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Accept and decline only call the passed lambdas; InviteInfo builds the confirmation
-            // dialogs.
-            ButtonSecondary(
-                text = stringResource(id = R.string.android_main_accept),
-                onClick = onAccept
-            )
-            ButtonOutlinedBlack(
-                text = stringResource(id = R.string.android_main_decline),
-                onClick = onDecline
-            )
-        }
+        InviteActionButtons(
+            onAccept = onAccept,
+            onDecline = onDecline
+        )
 
         // show info
         Text(
@@ -264,10 +254,45 @@
                     top = md_section_margin,
                     end = md_layout_margin,
                 ),
-            content = { }
+            content = {
+                // Repeats the action buttons, so the invite can be answered after reading the
+                // details without scrolling back up.
+                InviteActionButtons(
+                    onAccept = onAccept,
+                    onDecline = onDecline,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         )
         // Bottom spacer so the last card isn't flush with the scroll end.
         Spacer(modifier = Modifier.size(size = md_layout_margin))
+    }
+}
+
+/**
+ * Accept and decline buttons side by side. They only call the passed lambdas; InviteInfo builds
+ * the confirmation dialogs. The pair is centred when the modifier makes the row wider than the
+ * buttons.
+ */
+@Composable
+private fun InviteActionButtons(
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        ButtonSecondary(
+            text = stringResource(id = R.string.android_main_accept),
+            onClick = onAccept
+        )
+        ButtonOutlinedBlack(
+            text = stringResource(id = R.string.android_main_decline),
+            onClick = onDecline
+        )
     }
 }
 
